The header of the train card and the car scheme row both open and close a section, but screen reader users get poor support from them. Neither row tells accessibility services whether its section is open or closed. The expand button inside each row also shows up as a second control that does the same thing as the row around it.

Each row should be exposed as one control that reports its section as expanded or collapsed and can be operated that way. Touch behaviour, including the button's own tap feedback, should stay as it is.

Both toggle rows are built the same way. The Row has a clickable with indication = null and onClick = onClick, and the ExpandButton inside it has another clickable with the same onClick. For touch this works: a tap on the button is handled by the inner clickable, a tap elsewhere is handled by the row, and either one flips the section once. The problem is in the semantics that these modifiers produce.

The first gap is the state. The expanded value goes to ExpandButton as isExpanded, so it probably only changes what the button draws. The row's clickable contributes a click action and nothing about the section. With expanded = true the row offers a click, and with expanded = false it offers exactly the same click. A screen reader user has to activate the row and explore what follows to find out which state it was in.

The second gap is the duplicate target. A clickable merges its descendants into one accessibility node, but a nested clickable is a merging node of its own, so it stays separate from the row. Each toggle therefore becomes two stops that perform the same action. Unless ExpandButton supplies a description itself, which still has to be checked, the second stop may have nothing useful to announce.

For the state I use the expand and collapse semantics actions from Compose. Android maps them to the platform's expand and collapse actions, and a screen reader derives the expanded or collapsed state from whichever one is offered. A stateDescription would also work, but it needs new translated strings and gives the user no matching action. A toggleable modifier would report on or off, which is the wrong wording for a section that opens. Since both rows need the same choice between two actions, I put it in one small private function, sectionToggle, so that they cannot drift apart.

For the duplicate target, the simplest idea is to drop the button's clickable and let the row take the tap. The row deliberately has no indication, though, so a tap on the button would lose its feedback. I keep the inner clickable and put clearAndSetSemantics with an empty block in front of it. The order matters: the clearing modifier has to be outside the clickable to discard the click semantics that the clickable adds on the same layout node. It also drops any description inside ExpandButton, which is fine because the row now carries the state.

With expanded = true, the header row today exposes one click action and the button exposes another. Afterwards the row exposes click and collapse, and the button exposes nothing. Invoking collapse calls onClick, and once the caller passes expanded = false the row offers expand instead. The car scheme row behaves the same way: when its expanded is false, it offers click and expand next to its pr_car_scheme text, with no second stop on the icon button.

Only one of the two actions is present at a time, so a service cannot ask to collapse a section that is already closed. Both actions return true because the toggle always runs. The semantics block captures the current expanded value and is rebuilt on recomposition, so it needs no state of its own. Clearing semantics does not remove the focusable part of the inner clickable, so keyboard focus can still land on the button; I leave that alone because it is a separate matter from what a screen reader announces.

A Compose UI test should check that an open header has the collapse action and lacks expand, that performing collapse swaps them, and that the same holds for the car scheme row. It should also check that each row is the only node with a click action in its area, and that a touch on the button still toggles once. Any existing test that finds the button through its own semantics would have to target the row instead, so that is worth checking.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -196,7 +201,8 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick,
-            ),
+            )
+            .semantics { sectionToggle(expanded = expanded, onToggle = onClick) },
         verticalAlignment = Alignment.Top,
     ) {
         Icon(
@@ -239,8 +245,30 @@
             withBackground = true,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                // The row already speaks for the toggle, so the button is hidden from accessibility
+                // services. This has to come before clickable to clear its semantics too.
+                .clearAndSetSemantics { }
                 .clickable(onClick = onClick),
         )
+    }
+}
+
+/**
+ * Tells accessibility services whether a section is open: an open section offers only collapse,
+ * a closed one only expand. Both run the same toggle as a tap on the row.
+ */
+private fun SemanticsPropertyReceiver.sectionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val action = {
+        onToggle()
+        true
+    }
+    if (expanded) {
+        collapse(action = action)
+    } else {
+        expand(action = action)
     }
 }
 
@@ -270,7 +298,8 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick,
-            ),
+            )
+            .semantics { sectionToggle(expanded = expanded, onToggle = onClick) },
         verticalAlignment = Alignment.Top,
     ) {
         Text(
@@ -282,7 +311,10 @@
         ExpandButton(
             isExpanded = expanded,
             withBackground = false,
-            modifier = Modifier.clickable(onClick = onClick),
+            // Hidden from accessibility services for the same reason as the header's button.
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .clickable(onClick = onClick),
         )
     }
 
